Playback progress and course labels on cached videos sometimes refuse to change back. When a row's watch time is set to -1, its total time to 0, its chapter id to 0, or a label to null, the database keeps the old value. The next lookup of the same video then returns stale progress or the previous chapter, and the progress shown in the download list is wrong. Every write-back on this table should store exactly what the object holds, including those values. Callers that set fields directly before calling an update method must keep working as they do now.

Every update in this class ends with LitePal's instance method `update(getBaseObjId())`. That covers updateTotalTime, updateWatchTime, applyData, and selectBean when it notices a changed full URL. As I understand LitePal, update(long) does not write every field. It builds its column values by comparing each field with a freshly constructed object of the same class, and it leaves out any field that still equals the fresh value. The library does this so that a partly filled object does not blank out columns by accident. For this class it means a value can never be put back to what a new object holds.

For this class the fresh values are easy to read off the declarations. totalTime is initialised to 0 and watchTime to -1. chapterId is an int, so it starts at 0. goodsSn, goodsName, goodsImage, chapterName and videoName start out null. These are the fields a caller is expected to change after the row exists, and each one has a value that update() will quietly drop.

A concrete case makes this plain. Say the row has watchTime 3000 and something calls updateWatchTime(-1) to mark the video as not started again. The object now holds -1. But -1 equals the fresh value, so update() leaves the column out, and the row keeps 3000. The next selectBean for the same URL loads 3000. A second case: applyData is called with chapterId 0 for a row that stored chapterId 12, and with a null image. Both columns keep their old values. The object returned from applyData looks right, but the table does not match it, so the error only shows after a reload.

This matters because the stored numbers drive what users see. The download list works out a percentage from watchTime and totalTime, and that is only correct if both columns hold the last values written. The presenter sends chapterId, goodsSn and totalTime to the server when it commits the play schedule. If those come from a reloaded row, they can belong to an earlier state.

The obvious narrow fix is to have each update method write only its own column. updateWatchTime would write watchTime and nothing more. I reject this because of how one caller uses the class. The class details screen assigns playing.watchTime and playing.totalTime directly on the public fields, then calls updateWatchTime. Today that stores both fields, because update() writes the whole object. If updateWatchTime wrote a single column, the total time set this way would stop being saved. So the whole object has to be written, as now, with the default-value gaps closed.

Another option is LitePal's setToDefault, called for each field that holds its fresh value before update(). I am not sure enough about that route. I would have to check which value it writes for a field with an initialiser such as watchTime's -1, and whether the marked fields are cleared again after each update. If they stayed marked, a later update could reset a column that had since changed. Building the values myself avoids both questions.

So I will add one private method that fills a ContentValues with every stored column of the object and passes it to the static `update(DownloadSqlBean.class, values, getBaseObjId())` that DataSupport offers. The static form writes exactly the keys it is given, whatever their values. The columns are name, type, goodsSn, goodsName, goodsImage, chapterId, chapterName, videoName, totalTime, watchTime, path, url and url2. The keys are the field names, which is also how selectBean already refers to url2 in its where clause. A null string goes in as a null value and becomes NULL in the row, which is what clearing a label should do. ContentValues comes from the Android platform the library already runs on, so it needs one new import and nothing else.

The id field needs separate handling. A model field named id is the one LitePal ties to the row key, and the instance update() already never writes it. If I put an "id" key into the values, I would overwrite the key column of the very row the update targets, which could move the row or clash with another. So I leave id out on purpose. applyData still sets this.id on the object, exactly as now, but that label is not persisted. This is no change from today, but applyData's comment claims it writes all the course labels, so I will correct it to say id stays on the object only.

updateTotalTime and updateWatchTime keep their signatures. They still assign the field and then write the row by its base id, now through the new method. Their comment already says the object must have been saved first, and that is still true, because the static update targets getBaseObjId too. I will add a sentence saying the whole object is written, so fields set directly are stored as well. The class details screen relies on that.

In applyData the assignments stay as they are and only the final write changes. It still returns this, so the chain after selectBean keeps working.

In selectBean the write after a changed URL is not affected by the bug, since a URL is never null. I still route it through the same method so there is a single write path for this table. That way a later field cannot be dropped in one place and stored in another. The row loaded from the database holds the same values it is being written with, apart from url, so the result is the same as today.

The comment on totalTime and watchTime says these are the values a new row holds until the update methods replace them. It stays correct. I will add that setting either back to one of those values is now stored as well, since that was exactly what failed before. The class header says the update methods write changes back by id. I will make it say that every column is written, defaults included.

One cost of this approach is that the new method lists the columns by hand. A field added later has to be added there too, or it will never be written after the first save. I will say so in the method's comment, so that anyone adding a field sees it.

For a test, I would create a bean through selectBean and call updateWatchTime(500) and then updateWatchTime(-1). Selecting it again should give watchTime -1, where today it gives 500. A second check calls applyData with chapterId 5, then with chapterId 0 and a null goodsImage, and expects 0 and null after a reload. A third sets watchTime and totalTime directly, calls updateWatchTime, and checks that both survive a reload. That last check guards the caller's current behaviour.

@@ -1,9 +1,12 @@
 /*
  * LitePal table row that maps a media URL to a local cache file and stores course labels and
  * playback times. selectBean looks up the row by the URL with its sign part cut off, and creates
- * and saves one if none exists. The update methods write changes back to that row by its id.
+ * and saves one if none exists. The update methods write every stored column of the object back
+ * to that row by its id, including values that equal those of a freshly built object.
  */
 package com.brilevia.french.bean;
+
+import android.content.ContentValues;
 
 import com.brilevia.french.utils.MyApp;
 import com.brilevia.french.utils.Phone;
@@ -87,7 +90,8 @@
     public String videoName;
 
     /**
-     * Values a new row holds until updateTotalTime or updateWatchTime replace them.
+     * Values a new row holds until updateTotalTime or updateWatchTime replace them. Setting either
+     * back to one of these values is stored as well.
      */
     public long totalTime = 0;
 
@@ -104,20 +108,22 @@
 
     /**
      * Updates by the LitePal id, so the object must already be saved, as both constructors ensure.
+     * The whole object is written, so fields a caller set directly are stored as well.
      */
     public void updateTotalTime(long totalTime) {
         this.totalTime = totalTime;
-        update(this.getBaseObjId());
+        writeRow();
     }
 
     public void updateWatchTime(long watchTime) {
         this.watchTime = watchTime;
-        update(this.getBaseObjId());
-    }
-
-    /**
-     * Writes all the course labels in one update and returns this, so the call can be chained
-     * after selectBean.
+        writeRow();
+    }
+
+    /**
+     * Writes the course labels in one update and returns this, so the call can be chained after
+     * selectBean. The id label is kept on the object only; it is not written, because the column
+     * of that name is the row key every update targets.
      */
     public DownloadSqlBean applyData(String goodsSn, String goodsName, String goodsImage, int chapterId, String chapterName, int id, String videoName) {
         this.goodsSn = goodsSn;
@@ -127,8 +133,33 @@
         this.chapterId = chapterId;
         this.videoName = videoName;
         this.chapterName = chapterName;
-        update(getBaseObjId());
+        writeRow();
         return this;
+    }
+
+    /**
+     * Writes every stored column of this object to its row. LitePal's update(long) leaves out any
+     * field that holds the same value as a newly constructed object, so a total time of 0, a watch
+     * time of -1, a chapter id of 0 or a cleared label would never reach the table through it.
+     * The id field is not written: its column is the row key the update targets. A field added to
+     * this class has to be added here too, or it is never written after the first save.
+     */
+    private void writeRow() {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("type", type);
+        values.put("goodsSn", goodsSn);
+        values.put("goodsName", goodsName);
+        values.put("goodsImage", goodsImage);
+        values.put("chapterId", chapterId);
+        values.put("chapterName", chapterName);
+        values.put("videoName", videoName);
+        values.put("totalTime", totalTime);
+        values.put("watchTime", watchTime);
+        values.put("path", path);
+        values.put("url", url);
+        values.put("url2", url2);
+        update(DownloadSqlBean.class, values, getBaseObjId());
     }
 
     /**
@@ -164,7 +195,7 @@
             // A changed full URL is stored so that the row's url holds the most recent one.
             if (!bean.url.equals(url)) {
                 bean.url = url;
-                bean.update(bean.getBaseObjId());
+                bean.writeRow();
             }
             return beans.get(0);
         }
